Fetching a block's transactions returns them in whatever order the parallel workers happen to finish, not in the order the block lists them. The coinbase transaction can land anywhere, and two fetches of the same block can give differently ordered lists. Consumers that need to spot the coinbase, follow the block's order, or compare results across runs cannot do so today. Add an opt-in setting on the source that makes block fetches return transactions in the block's own order. The current unordered behaviour stays the default.

getTransactionsByNumber loads the block, takes its tx() hash list and runs hashList.parallelStream().forEach over it. Each task converts one hash through getRawTransaction and appends the resulting list to the shared `list` via AsynUtil.addList. Once all tasks have run, and if no error was recorded, the per-transaction lists are flattened with a stream and collected. The comment above that flattening already says the entries come in the order the tasks added them, not necessarily block order. That ordering is decided by thread scheduling and RPC latency, so it changes from call to call.

This matters because a block's order carries meaning. The first hash is the coinbase, and later transactions may spend outputs of earlier ones in the same block. A caller that wants to treat the coinbase specially, process spends after the outputs they consume, or diff two fetches of one block has nothing to go on. The hash list is in block order, but the result drops that order.

I want an opt-in mode, not a change to the default. Existing callers get the unordered merge today, and some may depend on its cost or behaviour. The feature is a boolean on the source, keepBlockOrder, defaulting to false, with isKeepBlockOrder and setKeepBlockOrder so a user can switch it on after construction. I am not adding a constructor parameter. The constructor signature is probably used by whatever factory builds sources, and a setter keeps that untouched.

I keep the parallel fetch. One option would be a sequential loop whenever ordering is wanted, but that would make large blocks far slower for no reason. The work can still run in parallel; only the reassembly needs order. In ordered mode each task stores its converted list in a ConcurrentHashMap keyed by txid, not in `list`. After the error check, a private helper, mergeInBlockOrder, walks hashList from the start and concatenates each hash's entries. The map has to be concurrent because the parallel tasks write to it at the same time. I use it directly rather than going through AsynUtil, whose synchronisation I would otherwise only be guessing about. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I also thought about indexing by position, walking indices instead of hashes. The forEach lambda is built around txid, and the log lines print the hash. Keying by hash keeps the lambda shape and every existing log message unchanged, so I prefer it.

The mode is read once into a local, `ordered`, before the stream starts. Each task and the final merge then agree on the mode even if another thread calls the setter mid-fetch. The field is volatile so that a setter call made on another thread is seen by the next fetch.

A worked example: the block lists hashes a, b, c, with a the coinbase, and each converts to one entry. Say c's task finishes first, then a, then b. Today the result is [c, a, b]. With the option on, the map holds all three and the merge walks a, b, c, giving [a, b, c]. If b converts to two entries b1 and b2, the ordered result is [a, b1, b2, c], so a transaction's entries stay together in the order the translator produced them.

Now the edge cases. A blank txid is skipped by the isNotBlank check and never reaches the map. The helper also skips blank hashes, which matters because ConcurrentHashMap.remove throws on a null key. A transaction that raises BusinessException returns early and never stores anything, so the merge finds no entry and skips it, just as the unordered path simply never adds it. If b hit a BusinessException in the example above, the ordered result is [a, c]. An empty converted list is not stored in either mode, because the existing size check stays in front of both branches.

Error handling does not change. Failures still go to errorFlag, and after all tasks have run the first recorded one is thrown: a CoinException as it is, anything else wrapped. The ordered merge only runs in the else branch, so nothing partial is returned in either mode. The NullBlockException paths for a missing block or an empty hash list come before any of this.

Duplicate hashes are the one place the modes differ beyond ordering. The merge uses remove, not get, so a hash listed twice contributes its entries only once, at its first position. In the unordered path a repeated hash would be fetched twice and appended twice. Valid blocks do not repeat a txid, so this should not arise in practice. Emitting one transaction twice in an ordered result would be wrong, so I document the behaviour in the helper's comment rather than copy it.

Two comments have to change so they stay true. The comment listing the shared structures gains a sentence on the ordered-mode map. The flattening comment moves into the unordered branch, where it still accurately says the order is whatever the tasks produced. The new branch gets its own comment saying it follows block order, coinbase first. getTransactionByHash and getRawTransaction are untouched, since a single-transaction lookup has no ordering question.

For tests, stub BitcoinHelper so the tasks finish out of order, for instance by delaying the first hash. Then assert that with the option on the result matches the block's hash order, while with the default the set of entries is the same as before. Other cases to pin down: a transaction with several entries keeps them together in place, a BusinessException transaction is dropped without shifting the others, a blank hash is ignored, an error in any task still raises a CoinException with no result, and toggling the setter between fetches takes effect on the next call.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +40,10 @@
     protected BitcoinHelper BITCOIN_HELPER;
     private BitcoinTranslator translator;
 
+    // When true, getTransactionsByNumber returns transactions in the order the block lists them
+    // (coinbase first) instead of the order the parallel tasks finish. Off by default.
+    private volatile boolean keepBlockOrder = false;
+
     public BitcoinRpcSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList) throws CoinException {
         super(config, chainInfo, contractList);
 
@@ -72,10 +78,13 @@
 
             // These lists are shared by the parallel tasks: list collects each transaction's
             // converted entries, errorFlag the failures, and numFlag one mark per finished hash to
-            // drive the progress log.
+            // drive the progress log. In ordered mode the converted entries go to orderedMap
+            // instead, keyed by hash, so they can be reassembled in block order afterwards.
             List<List<TransactionInfo>> list = new ArrayList<>();
             List<Exception> errorFlag = new ArrayList<>();
             List<Integer> numFlag = new ArrayList<>();
+            final boolean ordered = this.keepBlockOrder;
+            Map<String, List<TransactionInfo>> orderedMap = new ConcurrentHashMap<>();
 
             hashList.parallelStream().forEach(txid -> {
                 log.info("---循环块：" + blockNumber + "---" + (AsynUtil.getFlagSize(numFlag) + 1) + "/" + hashList.size() + "  hash:" + txid);
@@ -86,7 +95,11 @@
                         // transaction.
                         List<TransactionInfo> tranList = this.getRawTransaction(txid, block);
                         if (null != tranList && tranList.size() > 0) {
-                            AsynUtil.addList(list, tranList);
+                            if (ordered) {
+                                orderedMap.put(txid, tranList);
+                            } else {
+                                AsynUtil.addList(list, tranList);
+                            }
                         }
                     } catch (Exception e) {
                         // A BusinessException drops only this transaction and returns before
@@ -117,12 +130,18 @@
                     throw new CoinException(e.getMessage(), e);
                 }
             } else {
-                // Flattens the per-transaction lists into one; entries come in the order the tasks
-                // added them, not necessarily block order.
-                Stream<List<TransactionInfo>> inputStream = list.stream();
-                Stream<TransactionInfo> outputStream = inputStream.flatMap((childList) -> childList.stream());
-
-                List<TransactionInfo> result = outputStream.collect(Collectors.toList());
+                List<TransactionInfo> result;
+                if (ordered) {
+                    // Walks the block's own hash list so entries follow block order, coinbase first.
+                    result = this.mergeInBlockOrder(hashList, orderedMap);
+                } else {
+                    // Flattens the per-transaction lists into one; entries come in the order the
+                    // tasks added them, not necessarily block order.
+                    Stream<List<TransactionInfo>> inputStream = list.stream();
+                    Stream<TransactionInfo> outputStream = inputStream.flatMap((childList) -> childList.stream());
+
+                    result = outputStream.collect(Collectors.toList());
+                }
 
                 log.info(">>>>>" + blockNumber + "块内交易列表合并完成。size：" + result.size());
                 return result;
@@ -148,4 +167,38 @@
     public List<TransactionInfo> getTransactionByHash(String hash) throws CoinException {
         return this.getRawTransaction(hash, null);
     }
+
+    /**
+     * Concatenates the converted entries of each transaction in the order the hashes appear in
+     * the block. A hash with no entries (blank, dropped by a BusinessException, or converted to an
+     * empty list) is skipped; a hash listed twice contributes its entries only once.
+     */
+    private List<TransactionInfo> mergeInBlockOrder(List<String> hashList, Map<String, List<TransactionInfo>> orderedMap) {
+        List<TransactionInfo> result = new ArrayList<>();
+        for (String txid : hashList) {
+            if (StringUtils.isBlank(txid)) {
+                continue;
+            }
+            List<TransactionInfo> tranList = orderedMap.remove(txid);
+            if (null != tranList) {
+                result.addAll(tranList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getTransactionsByNumber returns transactions in block order.
+     */
+    public boolean isKeepBlockOrder() {
+        return keepBlockOrder;
+    }
+
+    /**
+     * Makes getTransactionsByNumber return transactions in the order they are listed in the block
+     * (coinbase first) instead of the order in which the parallel tasks finish. Off by default.
+     */
+    public void setKeepBlockOrder(boolean keepBlockOrder) {
+        this.keepBlockOrder = keepBlockOrder;
+    }
 }
